Updating an existing sliding pane node runs comparison, copying, the push into the pane layout and invalidation together in one long method, tied by loose booleans, one of which is named for the layout but only tracks callbacks. It also invalidates the node's layout twice when a coordinates change arrives together with any other change. Please restructure the update so each step can be read and checked separately, and so an attached node's layout is invalidated at most once per update. What gets copied, what the pane layout receives and when, and the remaining invalidations should stay exactly as they are.

The present update keeps four facts in local booleans: specChanged, paneChanged, layoutChanged and coordinatesChanged. They are computed at different points, some before copying and some while copying, and are then read together at the bottom. To know why a given invalidation runs, I have to carry all four through the whole method. That is the awkwardness I want to remove, along with the one visible redundancy in the invalidation part.

The redundancy is easy to see. For an attached node, the branch for specChanged, paneChanged or layoutChanged calls ViewAlphaHelper.refresh and then LayoutInvalidator.invalidate. Straight after it, the branch for coordinatesChanged calls LayoutInvalidator.invalidate again. Nothing in update happens between the two calls, so the second one asks for something that has just been asked for. The comment there admits the repetition, though it only mentions a spec or pane change, while a callback change takes the same path.

The name layoutChanged also misleads. It is assigned only from the three reference comparisons on onPaneChanged, onSlideStart and onSlideEnd. Nothing about sizes, overlap or orientation touches it, because those feed paneChanged. Someone adding a real layout field could easily set the wrong flag, so the new form calls this a callback change.

I represent the result of an update as a small set of bits: SPEC_CHANGED is 1, PANE_CHANGED is 2, CALLBACKS_CHANGED is 4 and COORDINATES_CHANGED is 8. PANE_LAYOUT_CHANGES joins the first three and so is 7. Each step returns the bits it found, and update combines them. The condition that today is written out twice, spec or pane or callbacks, gets one name and is used both for the push into the pane layout and for the refresh.

I considered keeping booleans and only folding the two layout calls into one condition. That fixes the repetition but leaves the long method as it is, and booleans do not split well into helpers, since the state comparison has to report two facts at once. A small result object would also work, but it would mean an allocation on each update for four yes-or-no answers. An int suits this better, and the constants stay private to the element.

Order matters most around state. Both state comparisons read the state the node still holds, so they have to run before node.state is reassigned. In the new update, compareState comes first, copySpec second, then the assignment, then the pane fields and the callbacks. That is the order the present method has, and I put a comment at the call because it is the one ordering rule that is no longer obvious once the comparison sits in its own method. The compareState step copies nothing, which its comment says too.

The assignment itself stays unconditional and stays in update. Today the node takes the newest state instance even when no comparison finds a difference, and that must not become conditional just because the other fields are copied only when they differ. For the same reason I do not hide it inside copyPaneFields, where a reader would expect an if around it.

The spec rule also stays as it is: the node's spec is replaced only when the tag or the name differs, and only a tag difference clears cachedState. The rule moves into copySpec with its comments intact. One could argue that other spec differences should reach the node as well, but the comment describes this as deliberate, and widening it would change what gets invalidated. That would be a separate decision.

Consider a callback-only update. The arguments of the pane layout's update call do not include the callbacks, so it is tempting to skip the push when nothing else changed. I keep it. The call also passes node.state, which may be a newer instance than the one the layout holds, so skipping it could leave the layout with an older state. The mask therefore includes CALLBACKS_CHANGED, and the refresh still runs in that case too.

Take an attached node with overlap 0 and no pendingPane, and an element that has overlap 8 and a different state instance whose layout matches but whose extra attributes differ. Under the present lines paneChanged and coordinatesChanged are both true, so the pane layout is updated, refresh runs once, and LayoutInvalidator.invalidate runs twice. Under the new lines the bits are 2 and 8, giving 10. Masked with 7 that leaves 2, so the push and the refresh each run once, and because 10 is not 0 the layout is invalidated once. ModifierUtils.invalidate runs in neither version.

Now keep overlap at 0 so that only the extra attributes differ. The present lines push nothing, skip the refresh and invalidate the layout once through the coordinates branch. The new value is 8, and 8 masked with 7 is 0, so again there is no push and no refresh, and the final check invalidates once. If pendingPane is set, ModifierUtils.invalidate runs first in both versions. If nothing at all differs, the value is 0 and nothing is called beyond the comparisons and the state assignment.

The relative order of the invalidations is preserved as well: ModifierUtils.invalidate, then ViewAlphaHelper.refresh, then LayoutInvalidator.invalidate. The only thing that disappears is the repeated last call. Invalidating a layout is probably idempotent until the next pass, in which case nobody sees a difference except in call counts, but LayoutInvalidator still deserves a quick check that it does not count requests. The detached case needs no special handling, because the node.attached check stays around all three calls while the push remains outside it.

The header comment has to follow, since it describes update as one sequence and says nothing about how often the layout is invalidated. I extend it with the at-most-once guarantee and a pointer to the bits. The signature of update is untouched and every helper is private, so callers have nothing to adapt to.

A test should pin down the number of layout invalidations on an attached node: one for a coordinates change alone, one for a pane change alone, and one for both together, which is the case that gives two today. It should also check that a callback-only change still updates the pane layout, that a coordinates-only change does not, and that a detached node receives its new values and the push with no invalidation at all. Finally, an update with a new but equivalent state instance should leave the node holding that new instance, which guards the unconditional assignment.

@@ -1,7 +1,9 @@
 /*
  * Modifier element for a sliding pane. create copies all eleven fields into a new SlidingPaneNode.
  * update compares a newer element with the existing node, copies the values that differ, pushes
- * the merged values into the node's pane layout, and invalidates the attached node as needed.
+ * the merged values into the node's pane layout, and invalidates the attached node as needed,
+ * its layout at most once. Each step is a method of its own that reports what it found as a
+ * combination of the change bits below.
  * equals and hashCode cover the same fields, so an equal element can stand in for an existing one.
  */
 package unnamed;
@@ -9,6 +11,14 @@
 import java.util.List;
 
 public final class LayoutNodeElement extends ModifierNodeElement {
+    // The kinds of change that update can find, combined as bits.
+    private static final int SPEC_CHANGED = 1;
+    private static final int PANE_CHANGED = 1 << 1;
+    private static final int CALLBACKS_CHANGED = 1 << 2;
+    private static final int COORDINATES_CHANGED = 1 << 3;
+    // The changes after which the pane layout is updated and the node refreshed.
+    private static final int PANE_LAYOUT_CHANGES = SPEC_CHANGED | PANE_CHANGED | CALLBACKS_CHANGED;
+
     public final LayoutSpec spec;
     public final PaneState state;
     public final PaneOptions options;
@@ -55,13 +65,42 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         SlidingPaneNode node = (SlidingPaneNode) modifierNode;
-        boolean layoutChanged;
-        // paneChanged starts from hasSameLayout. Below it is forced to true by any change in
-        // items, orientation, overlap, sliding, options or mode.
-        boolean paneChanged = !node.state.hasSameLayout(this.state);
-        // This is true only for a different state instance whose extra attributes differ. Reusing
+        // compareState needs the state the node still holds, so it runs before the assignment.
+        int changes = compareState(node);
+        changes |= copySpec(node);
+        // state is always reassigned, so the node holds the newest instance even when no
+        // comparison found a difference.
+        node.state = this.state;
+        changes |= copyPaneFields(node);
+        changes |= copyCallbacks(node);
+        // The layout receives the node's fields after all copying, so it sees the merged values.
+        // This step runs whether or not the node is attached.
+        if ((changes & PANE_LAYOUT_CHANGES) != 0) {
+            node.getPaneLayout().update(node.spec, node.state, node.options, node.mode, node.sliding, node.overlap, node.orientation, node.items);
+        }
+        invalidateAttached(node, changes);
+    }
+
+    /**
+     * Compares this element's state with the one the node holds. Copies nothing.
+     */
+    private int compareState(SlidingPaneNode node) {
+        int changes = 0;
+        if (!node.state.hasSameLayout(this.state)) {
+            changes |= PANE_CHANGED;
+        }
+        // This counts only for a different state instance whose extra attributes differ. Reusing
         // the same instance never counts, even if its contents changed.
-        boolean coordinatesChanged = this.state != node.state && !this.state.extra.hasSameAttributes(node.state.extra);
+        if (this.state != node.state && !this.state.extra.hasSameAttributes(node.state.extra)) {
+            changes |= COORDINATES_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the spec if it counts as changed.
+     */
+    private int copySpec(SlidingPaneNode node) {
         // The node's spec is replaced only when the tag or the name differs, so other spec
         // differences keep the old spec object.
         boolean tagChanged = !AppUtils.objectsEqual(node.spec.tag, this.spec.tag);
@@ -74,9 +113,14 @@
         if (tagChanged) {
             node.cachedState = null;
         }
-        // state is always reassigned, so the node holds the newest instance even when no
-        // comparison found a difference.
-        node.state = this.state;
+        return specChanged ? SPEC_CHANGED : 0;
+    }
+
+    /**
+     * Copies items, orientation, overlap, sliding, options and mode where they differ.
+     */
+    private int copyPaneFields(SlidingPaneNode node) {
+        boolean paneChanged = false;
         if (!AppUtils.objectsEqual(node.items, this.items)) {
             node.items = this.items;
             paneChanged = true;
@@ -101,41 +145,46 @@
             node.mode = this.mode;
             paneChanged = true;
         }
-        // The three callbacks are compared by reference. A new lambda instance with the same
-        // behaviour still sets layoutChanged.
+        return paneChanged ? PANE_CHANGED : 0;
+    }
+
+    /**
+     * Copies the three callbacks, which are compared by reference. A new lambda instance with the
+     * same behaviour still counts as a change.
+     */
+    private int copyCallbacks(SlidingPaneNode node) {
+        boolean callbacksChanged = false;
         if (node.onPaneChanged != this.onPaneChanged) {
             node.onPaneChanged = this.onPaneChanged;
-            layoutChanged = true;
-        } else {
-            layoutChanged = false;
+            callbacksChanged = true;
         }
         if (node.onSlideStart != this.onSlideStart) {
             node.onSlideStart = this.onSlideStart;
-            layoutChanged = true;
+            callbacksChanged = true;
         }
         if (node.onSlideEnd != this.onSlideEnd) {
             node.onSlideEnd = this.onSlideEnd;
-            layoutChanged = true;
-        }
-        // The layout receives the node's fields after all copying, so it sees the merged values.
-        // This step runs whether or not the node is attached.
-        if (specChanged || paneChanged || layoutChanged) {
-            node.getPaneLayout().update(node.spec, node.state, node.options, node.mode, node.sliding, node.overlap, node.orientation, node.items);
-        }
+            callbacksChanged = true;
+        }
+        return callbacksChanged ? CALLBACKS_CHANGED : 0;
+    }
+
+    /**
+     * Runs the invalidations that the given change bits call for.
+     */
+    private static void invalidateAttached(SlidingPaneNode node, int changes) {
         // A detached node only keeps the new values, and no invalidation runs.
         if (node.attached) {
             // ModifierUtils.invalidate runs on a spec change, or when coordinates changed while
             // pendingPane is set.
-            if (specChanged || (coordinatesChanged && node.pendingPane != null)) {
+            if ((changes & SPEC_CHANGED) != 0 || ((changes & COORDINATES_CHANGED) != 0 && node.pendingPane != null)) {
                 ModifierUtils.invalidate(node);
             }
-            if (specChanged || paneChanged || layoutChanged) {
+            if ((changes & PANE_LAYOUT_CHANGES) != 0) {
                 ViewAlphaHelper.refresh(node);
-                LayoutInvalidator.invalidate(node);
             }
-            // This can invalidate layout a second time in the same update when a coordinates
-            // change comes together with a spec or pane change.
-            if (coordinatesChanged) {
+            // Every kind of change invalidates layout, and one call covers any combination.
+            if (changes != 0) {
                 LayoutInvalidator.invalidate(node);
             }
         }
